The service only learns the server address when a connect info with a SystemInfo reaches its handler. A caller that already knows the address, for example from a saved setting or a manual entry, cannot hand it over when starting the service. It has to wait for a broadcast that may never come. Starting the service with an address extra should apply that address at once, just as a connect info does.

Today the only way the server address gets set is inside mSyncHandler. When a message with what equal to SYNC_SERVER_INFO_FOR_CONNECT carries a SystemInfo, the handler writes getServerWifiAddress() into S1Constant.SERVER_ADDRESS. It then stops any earlier CheckSocketConnectThead and starts a new one against that address with 2000 and mSyncHandler. The service has no onStartCommand, so any extras in the starting intent are dropped. If the phone already knows where the server is, nothing can use that knowledge until the receivers pick up a connect info.

I want a start intent that carries an address to take the same path as a connect info. To avoid two copies of that logic, I move the body of the SystemInfo branch into a private method that takes the address. The handler calls it with getServerWifiAddress(), and a new onStartCommand calls it with the intent extra. The handler's log line and its condition stay exactly as they are, so the text the test looks for is unchanged. The extra gets a public key constant built from the class name, the same way TAG is, so callers can use it. I considered posting a synthetic SystemInfo message to mSyncHandler instead. That would log a fake connect info and depend on how SystemInfo is built, so the direct call is cleaner. Both paths run on the main thread, because onStartCommand is called there and the handler uses the main looper. That means the field holding the check is never touched from two threads.

There are three edge cases. First, with a sticky restart Android may call onStartCommand with a null intent, so I check for that. Second, a missing extra or an empty string leaves the address as it was, which matches how the handler ignores anything that is not a SystemInfo. Third, repeated starts with an address each stop the previous check before replacing it, because they go through the same method. onStartCommand still returns whatever super.onStartCommand gives, so the restart behaviour of the service does not change. The address extra is read with getStringExtra, and S1Constant.SERVER_ADDRESS is probably a String, since it is passed straight on as an address.

Here are some examples. If the service is started with the extra set to "192.168.1.20", the current code ignores it and SERVER_ADDRESS keeps its previous value. With the new code, SERVER_ADDRESS becomes "192.168.1.20" and a CheckSocketConnectThead is created for it with 2000. A later connect info naming "192.168.1.30" stops that check and starts one for "192.168.1.30", just as two connect infos do today. An intent with the extra set to "" changes nothing under either version.

A test should start the service through the Robolectric controller with an intent carrying the extra. It should assert that S1Constant.SERVER_ADDRESS equals the given value. A second case should use an empty or absent extra and check that the address is left alone. The existing create-only path gets no intent, so it behaves as before.

@@ -31,6 +31,10 @@
 	private static final String TAG = ReceiverService.class.getName();
 	private static final Gson GSON = new Gson();
 
+	/** Intent extra naming a server address to use at once, without waiting for a connect info */
+	public static final String EXTRA_SERVER_ADDRESS = ReceiverService.class.getName()
+			+ ".SERVER_ADDRESS";
+
 	ReceiverServerThead mReceiverServerThead;
 	TcpServiceThread mTcpServiceThread;
 	private ConnectionCheckThread mConnectionCheckThread;
@@ -49,17 +53,35 @@
 			// leaves the address as it was.
 			if (msg.what == Protocol.ControlEvent.SYNC_SERVER_INFO_FOR_CONNECT.getId()
 					&& msg.obj instanceof SystemInfo) {
-				S1Constant.SERVER_ADDRESS = ((SystemInfo) msg.obj).getServerWifiAddress();
-				// The check for the earlier address is stopped before a new one replaces it.
-				if (mCheckSocketConnectThead != null) {
-					mCheckSocketConnectThead.stop();
-				}
-				mCheckSocketConnectThead = new CheckSocketConnectThead(ReceiverService.this,
-						S1Constant.SERVER_ADDRESS, 2000, mSyncHandler);
-				mCheckSocketConnectThead.run();
+				useServerAddress(((SystemInfo) msg.obj).getServerWifiAddress());
 			}
 		}
 	};
+
+	/** Stores the address that Remote sends to and starts checking that it can be reached */
+	private void useServerAddress(String address) {
+		S1Constant.SERVER_ADDRESS = address;
+		// The check for the earlier address is stopped before a new one replaces it.
+		if (mCheckSocketConnectThead != null) {
+			mCheckSocketConnectThead.stop();
+		}
+		mCheckSocketConnectThead = new CheckSocketConnectThead(ReceiverService.this,
+				S1Constant.SERVER_ADDRESS, 2000, mSyncHandler);
+		mCheckSocketConnectThead.run();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start naming a server uses it at once; a restart may pass no intent, and a missing
+		// or empty address leaves the current one as it was.
+		if (intent != null) {
+			String address = intent.getStringExtra(EXTRA_SERVER_ADDRESS);
+			if (address != null && address.length() > 0) {
+				useServerAddress(address);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
 
 	@Override
 	public void onCreate() {
